An invalidation can only be broadcast by table id today. Code that knows just which table it wrote to, for example after a raw SQL statement, must first work out the matching id. Let callers announce invalidated tables by name as well. Case should not matter, untracked names should be ignored, and the service should get the tracked spelling. Broadcasting by id must behave as before.

The class holds ids and names paired by index, and broadcastInvalidation filters those pairs against the ids it is given. What goes to the InvalidationService is a set of names, so the id is only a way in. A caller that starts from a name has to translate it to an id, only for this class to translate it straight back. The tracked names are already here, so the observer can do the matching itself.

I add a second public method, broadcastInvalidationByName, which takes one or more names. An overload of broadcastInvalidation is the obvious alternative, but the existing parameter is a set of ids, and one method name accepting ids in one form and names in another would be easy to misuse. Translating names to ids and calling the existing method would also work, yet it filters twice for the same answer. Both ways in should share everything after the filtering, so the part that begins with the empty check and fetches the TrackerHandle becomes a private method, sendToService. The conditions for the remote call, an open handle and a service present, then stay in one place and hold for both.

SQLite treats table names as case-insensitive, so an exact comparison would silently miss a table that a statement spells differently. I compare with equalsIgnoreCase and add the tracked name to the result, not the caller's text, because listeners on the other side probably compare against the declared spelling. equalsIgnoreCase also folds letters outside ASCII, which SQLite does not do by default; at worst that announces one tracked table too many, which is the harmless direction.

Take tableIds {0, 1} with tableNames {"User", "Song"}. Today a set holding 1 selects "Song", and a caller who only has "song" must find the 1 first. With the new method, "song" selects "Song" directly. Passing "user" and "USER" together selects "User" once, since the inner loop stops at the first match for each tracked name. Passing "Pet" selects nothing, so the set is empty and sendToService does nothing. Calling with no names ends the same way, and a null element simply matches nothing. Broadcasting by id hands the set it has built to the same empty check as before, so its results do not move.

The header comment describes the class as working from ids only, so it has to mention names too. Tests should pin down that a differently cased name reaches the service in the tracked spelling, that a mix of tracked and untracked names sends only the tracked ones, and that a call with only unknown names makes no remote call. One more should check that a closed handle drops a broadcast by name just as it drops one by id, since that is the point of sharing the sending step.

@@ -1,7 +1,8 @@
 /*
- * Turns a set of invalidated table ids into the matching table names and sends them to a remote
- * InvalidationService. The constructor pairs tableIds and tableNames by index.
- * broadcastInvalidation filters those pairs against the given ids. The remote call happens only
+ * Turns invalidated table ids or table names into the matching tracked names and sends them to a
+ * remote InvalidationService. The constructor pairs tableIds and tableNames by index.
+ * broadcastInvalidation filters those pairs against the given ids. broadcastInvalidationByName
+ * filters tableNames against the given names, ignoring case. The remote call happens only
  * when at least one name matches, the tracker's handle is open, and the handle has a service.
  */
 package unnamed;
@@ -72,6 +73,29 @@
             }
         }
 
+        sendToService(invalidatedSet);
+    }
+
+    /**
+     * Notifies the service about tables that are given by name instead of by id.
+     * Names are compared without regard to case, as SQLite does, and names that are not tracked
+     * are skipped. The service receives the spelling held in tableNames.
+     */
+    public final void broadcastInvalidationByName(String... names) {
+        final m5j result = new m5j();
+        for (String tracked : this.tableNames) {
+            for (String name : names) {
+                if (tracked.equalsIgnoreCase(name)) {
+                    result.add(tracked);
+                    break;
+                }
+            }
+        }
+        sendToService(result.d());
+    }
+
+    /** Sends the given names to the remote service. An empty set sends nothing. */
+    private void sendToService(Set invalidatedSet) {
         if (!invalidatedSet.isEmpty()) {
             TrackerHandle handle = (TrackerHandle) this.tracker.secondary;
 
